Crossing points are lost when a sampled chord of the numeric curve meets the other curve more than once. Today such a chord is skipped entirely, so a small curve lying across one chord, for example a little circle on an ellipse, can yield no intersection at all. The refinement step also returns nothing when the local circle meets the other curve in more than two points, which can happen against an ellipse. Every crossing the chords reveal should be reported and refined to the nearest true hit. Single-crossing results must stay exactly as they are now.

The non-numeric branch of intersection, the resolution method, samples num into 41 points and 40 chords. It asks pCurve for its intersection with each chord as a Segment2D. A candidate Interval is recorded only when that list has exactly one element, and the comment there says plainly that a chord crossing twice, or not at all, is skipped. The zero case cannot be helped at this level. The two-crossing case is a real hole, though: pCurve has already told us where both crossings are, and we throw that away.

This matters whenever pCurve is small compared with the chord spacing. Take num as an ellipse with both radii 10, so each chord spans about 2π·10/40 ≈ 1.57 and the arc bows away from its chord by roughly 1.57²/(8·10) ≈ 0.031. Put pCurve as a circle of radius 0.05 centred on the midpoint of one chord. Assuming the clipping test lets it through, the chord crosses that circle twice, so list.size() is 2 and nothing is recorded. The arc passes about 0.031 from the circle's centre, so it crosses the circle twice as well, and no neighbouring chord reaches the circle. The result today is an empty list for a pair that plainly intersects. With every crossing turned into its own candidate, both points come back.

The second weakness is in the refinement, the resolve method for a numeric curve and an AbstractCurve. It builds a circle through the arc's two ends and midpoint with Circle2DMaker.makeCircleThreePoints and intersects it with pCurve. It accepts one hit, picks the nearer of two hits to the chord crossing, and returns null otherwise. A circle and an ellipse can meet in up to four points, so a legitimate crossing is dropped just because the local circle also touches pCurve somewhere far away. The chord crossing is exactly the reference needed to choose among any number of hits, and choosing the nearest one is what the two-hit branch already does.

So I want two things. First, the chord loop iterates over every point pCurve returns, and each gets its own Interval with the same discretOne and discretTwo and its own crossing as the solution. Second, the refinement takes the hit nearest that crossing from however many hits there are. With two candidates on the same chord, both intervals share the same fitted circle. Each picks the hit nearest its own crossing, so the two crossings resolve to the two distinct hits rather than collapsing to one.

I considered keeping the size checks and adding a separate branch for size 2 in the chord loop. A plain loop over the list is simpler and covers the size-1 case identically: one element gives one interval with the same fields as today. An empty list gives nothing, as before. For the choice among hits, I add one small private helper that walks the list and keeps the closest point to the reference, so both resolve overloads share it instead of repeating the branching.

The tie rule has to survive unchanged. Today, with two hits, `dist1 >= dist2` selects the second hit, so equal distances go to the later one. The helper replaces the current choice whenever the new hit's distance is less than or equal to the best so far. For two hits that is the same comparison, and for more hits ties still go to the later hit. An empty list yields null, which matches the current behaviour when there are no hits, and the callers already skip null results. One hit returns that hit, as now.

The two-curve resolve, which intersects two fitted circles, should use the same helper. Two distinct circles meet in at most two points, so its results do not change in practice. Sharing the helper keeps the rule in one place and drops the duplicated branch. I leave its fallback in the NotPossibleException handler alone, and likewise the fallback in the single-curve version. The segment-segment tests in resolutionFullNum also stay as they are: two segments cross at most once unless they overlap, and that is a separate question.

Duplicate filtering in resolution still uses List.contains. Two candidates from the same chord use the same circle, so if that circle yields only one hit, both resolve to identical coordinates and the exact-equality check keeps one. Crossings at a shared sample, reported by two adjacent chords, behave as they do today; I am not widening this change to the tolerance-based contains.

The comments need mending: the one that says only single-crossing chords become candidates becomes false. So do the ones in both resolve methods describing the one-hit, two-hit and null cases.

A test should pin down three things. A small circle straddling one chord of a large ellipse now yields two points, each within RESOLUTION-scale distance of both curves. A pair with one crossing per chord returns exactly the same list as before. And when the fitted circle meets an ellipse in three or four points, the result is the hit nearest the chord crossing instead of nothing. Callers such as the intersection objects for segments, rectangles and half-lines pass a curve and a flag and will simply receive these additional points.

@@ -561,6 +561,30 @@
     }
 
     /**
+     * nearest hit
+     * 
+     * @param pListPoints
+     *            hits
+     * @param pPoint
+     *            reference point
+     * @return nearest point
+     */
+    private static Point2D getNearest(final List<Point2D> pListPoints, final Point2D pPoint) {
+	// Returns null for an empty list. Each later hit at least as close as the current choice
+	// replaces it, so ties go to the later hit.
+	Point2D nearest = null;
+	double best = 0.;
+	for (Point2D hit : pListPoints) {
+	    final double dist = hit.distance(pPoint);
+	    if (nearest == null || best >= dist) {
+		nearest = hit;
+		best = dist;
+	    }
+	}
+	return nearest;
+    }
+
+    /**
      * dichotomy research
      * 
      * @param liste
@@ -904,10 +928,10 @@
 		final Point2D p2 = discretTwo.getPoint();
 		final Segment2D seg1 = new Segment2D(p1, p2);
 		final List<Point2D> list = pCurve.intersection(seg1, false);
-		// Only chords with exactly one crossing become candidates. A chord crossing twice, or not
-		// at all, is skipped.
-		if (list.size() == 1) {
-		    final Point2D point = list.get(0);
+		// Every crossing of the chord becomes a candidate with its own interval, so a chord
+		// crossed twice yields two candidates, each later refined to the hit nearest its own
+		// crossing. A chord not crossed at all is skipped.
+		for (Point2D point : list) {
 		    final Interval interval = new Interval();
 		    interval.setDiscretOne(discretOne);
 		    interval.setDiscretTwo(discretTwo);
@@ -1035,20 +1059,9 @@
 	    final Circle2D circle = Circle2DMaker.makeCircleThreePoints(p11, p12, p13);
 	    final Point2D point = pInterval.getSolution();
 	    final List<Point2D> listPoints = circle.intersection(pCurve, true);
-	    // With one hit, that point is taken. With two, the hit nearest the chord crossing is
-	    // taken. With none, or more than two, the result is null.
-	    if (listPoints.size() == 1) {
-		solution = listPoints.get(0);
-	    } else if (listPoints.size() == 2) {
-		solution = listPoints.get(0);
-		final Point2D solution2 = listPoints.get(1);
-		final double dist1 = solution.distance(point);
-		final double dist2 = solution2.distance(point);
-		// On equal distances the second hit is taken.
-		if (dist1 >= dist2) {
-		    solution = solution2;
-		}
-	    }
+	    // Whatever the number of hits, the one nearest the chord crossing is taken, ties going to
+	    // the later hit. With no hit, the result is null.
+	    solution = getNearest(listPoints, point);
 	} catch (NotPossibleException ex) {
 	    // When NotPossibleException is thrown, the curve point at the middle parameter of the
 	    // interval is used instead.
@@ -1090,19 +1103,9 @@
 	    final Point2D p23 = curve2.makePoint((valStart2 + valEnd2) / 2.);
 	    final Circle2D circle2 = Circle2DMaker.makeCircleThreePoints(p21, p22, p23);
 	    final List<Point2D> listPoints = circle1.intersection(circle2, true);
-	    if (listPoints.size() == 1) {
-		solution = listPoints.get(0);
-	    } else if (listPoints.size() == 2) {
-		solution = listPoints.get(0);
-		final Point2D solution2 = listPoints.get(1);
-		final double dist1 = solution.distance(point);
-		final double dist2 = solution2.distance(point);
-		// Same choice as the single-curve resolve: the hit nearest the chord crossing wins, and
-		// ties go to the second hit.
-		if (dist1 >= dist2) {
-		    solution = solution2;
-		}
-	    }
+	    // Same choice as the single-curve resolve: the hit nearest the chord crossing wins, and
+	    // ties go to the later hit.
+	    solution = getNearest(listPoints, point);
 	} catch (NotPossibleException ex) {
 	    // The fallback uses only curve1's interval, taking its middle parameter.
 	    solution = curve1.makePoint((interval1.getDiscretOne().getValue() + interval1.getDiscretTwo().getValue()) / 2.);
